The settings screen sends every timbre and mute change to the engine immediately, and leaving it only closes the screen. Someone who tries out a few sounds on several tracks has no way back to how things were when they opened it. They have to remember each track's old timbre and mute and set them again by hand. The screen should offer a way to restore all seven tracks to the state they had on entry. That option should be enabled only when something actually differs, and it should survive a screen rotation.

Today the activity builds seven rows. Each row has a spinner and a check box, and their listeners write straight into the shared Timbre instance. In the spinner, onItemSelected calls timbre.setTimbreNum(track, position). In the check box, onCheckedChanged calls timbre.setMute(track, isChecked). The class comment says a change is set on the engine at once and that back returns. Nothing anywhere keeps the values the tracks had before the user started. onOptionsItemSelected only handles android.R.id.home, which calls finish(). Once a value is changed, the previous one is gone from the program.

That is the gap. The screen invites experimentation, because a change is heard at once, but it gives no undo. I want a single "restore" action in the action bar that puts every track back to the timbre number and mute it had when the screen opened.

To restore, I first have to capture. In onCreate, right after timbre = Timbre.getInstance(), I take a snapshot: one int array from getTimbreNum(track) and one boolean array from isMute(track), for tracks 0 to TRACK_COUNT - 1. These are the same getters the rows already use to show their stored state. No new Timbre API is needed.

Rotation is the interesting edge case. On a configuration change, onCreate runs again. By then Timbre already holds the user's changes. A fresh snapshot would quietly turn the changed state into the "original", and restore would do nothing useful. So I save both arrays in onSaveInstanceState with putIntArray and putBooleanArray. On re-creation I read them back from savedInstanceState, and I take a new snapshot only when the bundle is absent or lacks them. The rows are still built from Timbre's current values, which is right: they show what the engine plays now, and only the restore target comes from the bundle. If the process was killed and Timbre came back fresh, the bundle still holds the user's entry state. Restoring then writes those values back, which is probably what the user expects.

Restoring also has to update the visible controls, not just Timbre. Otherwise the spinners and check boxes would show stale values, and the next touch would write them back. I keep the seven Spinner and CheckBox references in arrays filled in the row loop. The row loop changes so each control is looked up once, stored, and then passed to setupTimbreSpinner and setupMuteCheckBox, which stay as they are apart from their listeners.

For the restore itself, I write to Timbre directly with setTimbreNum and setMute, and then set the controls with setSelection and setChecked. I could rely on the listeners alone, by setting the controls and letting them write. But a spinner only reports a selection when it changes, and it reports it later, after layout. Writing first makes the engine state correct at once, whatever the widgets do. The listeners then fire with the same values, which is harmless.

The restore item should only be enabled when it would do something. The menu has no resource of its own, so I add the item in code in onCreateOptionsMenu with Menu.add and a constant id based on Menu.FIRST. I toggle it in onPrepareOptionsMenu from a helper that compares each track's current getTimbreNum and isMute against the snapshot. For that to stay current, both listeners call supportInvalidateOptionsMenu() after writing, and so does the restore itself. The spinner's first, layout-driven onItemSelected also triggers an invalidation. Since it writes the value already stored, the comparison still finds no change and the item stays disabled. I use supportInvalidateOptionsMenu because the class is an AppCompatActivity with a support Toolbar as its action bar. This needs one new import, android.view.Menu.

Other approaches the code suggests are weaker. One is to defer all writes until the screen closes and offer a cancel. That would break the documented behaviour that a change is heard at once, which is the point of tuning sounds here. Another is a "reset to defaults" action. But the defaults live in Timbre, not here, and returning to the values at entry is what undo means to the user.

Here is an example. Say track 2 is stored as timbre 5 and not muted when the screen opens. The user picks position 10 in its spinner and ticks its mute. Today Timbre ends up holding 10 and muted for track 2, and nothing in the activity remembers 5 and false. With the change, the snapshot holds 5 and false for track 2, the comparison finds a difference, and the restore item is enabled. Choosing it calls setTimbreNum(2, 5) and setMute(2, false), moves the spinner back to position 5 and clears the check box. After that the comparison finds no difference and the item is disabled. If the user rotates the device between the change and the restore, the restored value is still 5, not 10, because the arrays come from the bundle.

A second example: the user opens the screen and changes nothing. Every current value equals its snapshot, so the item stays disabled, and the up arrow still calls finish() exactly as before. The home branch of onOptionsItemSelected is unchanged. The restore branch returns true like it, and everything else still falls through to the superclass. Callers that start this activity with a plain Intent need nothing new.

The class comment that says "back returns" becomes incomplete, so I extend it to mention that the entry state can be restored. The timbre numbers in the snapshot came from the same getter used for spinner.setSelection. So they meet the same condition the existing comment states, being below timbreCount, and setSelection on restore is as valid as on entry.

A test should pin down several things. Restoring after changes to several tracks returns every getTimbreNum and isMute to its entry value and updates the widgets to match. The item is disabled on entry and again after a restore. After a recreation with a saved bundle, the restore target is the pre-change state, not the state at recreation.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Settings screen: the timbre and the mute of each of the seven tracks that Timbre keeps in step
- * with the engine. A change is set on the engine at once; back returns.
+ * with the engine. A change is set on the engine at once; back returns. The state of every track
+ * as it was on entry is kept, across re-creation too, and can be restored from the action bar.
  */
 public class PreferencesActivity extends AppCompatActivity {
 
@@ -34,7 +36,20 @@
 	 */
 	private static final int TRACK_COUNT = 7;
 
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final String STATE_TIMBRE_NUMS = "timbreNums";
+	private static final String STATE_MUTES = "mutes";
+
 	private Timbre timbre;
+
+	private final Spinner[] timbreSpinners = new Spinner[TRACK_COUNT];
+	private final CheckBox[] muteCheckBoxes = new CheckBox[TRACK_COUNT];
+
+	/**
+	 * Each track's timbre number and mute when the screen was first opened.
+	 */
+	private int[] originalTimbreNums;
+	private boolean[] originalMutes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		timbre = Timbre.getInstance();
+
+		// After re-creation Timbre already holds the user's changes, so the entry state comes
+		// from the saved bundle rather than from a new snapshot.
+		if (savedInstanceState != null) {
+			originalTimbreNums = savedInstanceState.getIntArray(STATE_TIMBRE_NUMS);
+			originalMutes = savedInstanceState.getBooleanArray(STATE_MUTES);
+		}
+		if (originalTimbreNums == null || originalMutes == null) {
+			originalTimbreNums = new int[TRACK_COUNT];
+			originalMutes = new boolean[TRACK_COUNT];
+			for (int track = 0; track < TRACK_COUNT; track++) {
+				originalTimbreNums[track] = timbre.getTimbreNum(track);
+				originalMutes[track] = timbre.isMute(track);
+			}
+		}
 
 		// Entry i is numbered from one: index 0 shows "1 " plus timbre 0's name, while the array
 		// index itself stays the timbre number given to setTimbreNum.
@@ -60,8 +90,10 @@
 			// row is set up.
 			View row = inflater.inflate(R.layout.list_track_preference, tracks, false);
 			((TextView) row.findViewById(R.id.track_name)).setText("トラック " + (track + 1));
-			setupTimbreSpinner((Spinner) row.findViewById(R.id.track_timbre), names, track);
-			setupMuteCheckBox((CheckBox) row.findViewById(R.id.track_mute), track);
+			timbreSpinners[track] = (Spinner) row.findViewById(R.id.track_timbre);
+			muteCheckBoxes[track] = (CheckBox) row.findViewById(R.id.track_mute);
+			setupTimbreSpinner(timbreSpinners[track], names, track);
+			setupMuteCheckBox(muteCheckBoxes[track], track);
 			tracks.addView(row);
 		}
 	}
@@ -81,6 +113,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				timbre.setTimbreNum(track, position);
+				supportInvalidateOptionsMenu();
 			}
 
 			@Override
@@ -96,8 +129,58 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				timbre.setMute(track, isChecked);
+				supportInvalidateOptionsMenu();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TIMBRE_NUMS, originalTimbreNums);
+		outState.putBooleanArray(STATE_MUTES, originalMutes);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "元に戻す");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if (revert != null) {
+			revert.setEnabled(hasChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Whether any track differs from its state on entry.
+	 */
+	private boolean hasChanges() {
+		for (int track = 0; track < TRACK_COUNT; track++) {
+			if (timbre.getTimbreNum(track) != originalTimbreNums[track]
+					|| timbre.isMute(track) != originalMutes[track]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the entry state back to the engine first, then moves the controls to match; their
+	 * listeners then write the same values again.
+	 */
+	private void revert() {
+		for (int track = 0; track < TRACK_COUNT; track++) {
+			timbre.setTimbreNum(track, originalTimbreNums[track]);
+			timbre.setMute(track, originalMutes[track]);
+			timbreSpinners[track].setSelection(originalTimbreNums[track]);
+			muteCheckBoxes[track].setChecked(originalMutes[track]);
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -107,6 +190,10 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_REVERT) {
+			revert();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
